The gradient on the progress ring does not follow the progress. The colors are laid diagonally across the draw area, so the arc only shows whichever part of the diagonal it crosses. A three-quarter ring ends in the same color it started with, and the first and last colors never appear in full.

The filled part should run from the first color at the top to the last color at its leading end, whatever the value, with each rounded end matching its side. A full ring may show the two colors meeting at the top. The arc's shape, position and thickness must stay as they are.

The arc is painted with `Brush.linearGradient(colors = colors)`, and the default offsets run that gradient from the top-left to the bottom-right corner of the draw area. The arc itself starts at the top and sweeps clockwise by `value` degrees. The color at a point therefore depends on where the point lies on the diagonal, not on how far along the arc it is. For a progress ring that is the wrong relation, because the color then says nothing about how far the progress has come.

Numbers make this clear. On a square draw area, the center line of the ring is at 0.25 of the diagonal at the top, at 0.75 on the right and at the bottom, and at 0.25 again on the left. With two colors and `value = 90f`, the arc goes from a quarter blend to a three-quarter blend. With `value = 270f`, it starts at 0.25, rises to about 0.85 at the lower right and falls back to 0.25, so both ends have the same color. Even at 360f the center line only covers about 0.15 to 0.85, which means neither given color is reached on it.

A sweep gradient is the natural tool, since its color depends on the angle around the center. A plain `Brush.sweepGradient(colors)` is not enough, though. It spreads the colors over the whole turn, so a quarter arc would stop a quarter of the way through them. The stops have to be scaled to the sweep, and for that I need the overload that takes explicit color stops.

The second difficulty is the origin. A sweep gradient begins at three o'clock, while the arc begins at the top. I could shift every stop by three quarters of a turn, but the color range would then wrap past the end of the gradient for most values, and I would have to compute a blended color at the wrap. Rotating the canvas by -90 degrees and drawing the arc from angle 0 is much simpler, because arc and gradient then share an origin. On a square area the rotation about the center leaves the arc exactly on the track. If a parent ever forced a non-square area, the rotated oval would no longer match the track, but a circular indicator probably never gets one.

The round caps need care, because they reach past both ends of the sweep. The start cap lies just before angle 0, which in the gradient is the very end of the turn. If the stops simply ended at the sweep, the last color would fill the remaining turn and the start cap would have the wrong color. I therefore split the unfilled part in the middle: the half after the arc keeps the last color, and the half before the start takes the first. That needs no trigonometry for the cap size, and a single `drawArc` with `StrokeCap.Round` still draws everything, so the outline does not change.

For `value = 90f` and colors A and B, `progressColorStops` returns A at 0, B at 0.25, B at 0.625, A at 0.625 and A at 1. The arc now runs from pure A to pure B, and each cap has the color of its own end. For `value = 270f` the stops are A at 0, B at 0.75, B and A at 0.875, and A at 1, so the leading end on the left is B instead of repeating the starting blend.

At 360f there is no unfilled part, so the function returns only the evenly spread colors, and the last color meets the first in a hard edge at the top. That follows from a gradient that tracks progress. Just below 360f the caps overlap and the switch falls between them, which is acceptable. The stops use `value` clamped to 0 to 360 because positions outside 0 to 1 are not valid, while `sweepAngle` still receives `value` unchanged. A negative value would still sweep backwards, but in flat colors with no blend between them.

The current comment says that Compose needs at least two colors. My spacing divides by `colors.lastIndex`, so a single color would give a NaN stop instead of a clear failure. A `require` in the function states the same limit and fails with an `IllegalArgumentException`.

I keep the stop calculation outside the drawing code and make it `internal`, so that a plain unit test can cover it. Such a test should pin the stops for 90f and 360f, check that three colors place the middle one at half the sweep, and check that positions never decrease at 0f or above 360f. It should also confirm that one color is rejected. How the caps look is better checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring on a fixed-size canvas. A full blue-gray track is drawn first,
  * then a gradient arc over it whose length comes from value. Both arcs share the start angle,
- * bounds and stroke width, so the arc lies on the track.
+ * bounds and stroke width, so the arc lies on the track. The gradient follows the arc, not the
+ * draw area.
  */
 package edu.welvedor.students.mvvm.degreeplan.degreeplancomponents
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import edu.welvedor.students.android.R
@@ -25,6 +27,9 @@
 /**
  * value is used directly as the sweep in degrees, not as a fraction: 90f fills a quarter ring,
  * 360f the whole ring, and 0f leaves only the track.
+ *
+ * colors needs at least two entries. They are spread evenly along the filled part, from the first
+ * at the top to the last at its leading end.
  */
 @Composable
 fun CircularIndicator(
@@ -53,25 +58,42 @@
                         cap = StrokeCap.Butt,
                     )
                 )
-                // Compose needs at least two colors here. With the default offsets, the gradient
-                // runs from the top-left to the bottom-right of the draw area.
-                val brush = Brush.linearGradient(
-                    colors = colors
-                )
-                // The arc starts at the top (-90f) and sweeps clockwise. Round caps extend each
-                // end by half the stroke width past the sweep.
-                drawArc(
-                    brush = brush,
-                    startAngle = -90f,
-                    sweepAngle = value,
-                    useCenter = false,
-                    size = Size(size.width, size.height),
-                    style = Stroke(
-                        width = 25f,
-                        cap = StrokeCap.Round,
+                // A sweep gradient begins at three o'clock, so the arc is drawn from there and
+                // rotated to the top together with its colors. Round caps extend each end by half
+                // the stroke width past the sweep.
+                rotate(degrees = -90f) {
+                    drawArc(
+                        brush = Brush.sweepGradient(*progressColorStops(value, colors)),
+                        startAngle = 0f,
+                        sweepAngle = value,
+                        useCenter = false,
+                        size = Size(size.width, size.height),
+                        style = Stroke(
+                            width = 25f,
+                            cap = StrokeCap.Round,
+                        )
                     )
-                )
+                }
             }
         }
     )
 }
+
+/**
+ * Color stops, as fractions of a full turn, for an arc from 0 to sweepDegrees. The unfilled rest is
+ * split in the middle between the last and the first color, so each round cap matches its own end.
+ */
+internal fun progressColorStops(
+    sweepDegrees: Float,
+    colors: List<Color>,
+): Array<Pair<Float, Color>> {
+    require(colors.size >= 2) { "The progress gradient needs at least two colors" }
+
+    val end = sweepDegrees.coerceIn(0f, 360f) / 360f
+    val filled = colors.mapIndexed { index, color -> (end * index / colors.lastIndex) to color }
+    if (end == 1f) return filled.toTypedArray()
+
+    val middle = (end + 1f) / 2f
+    val rest = listOf(middle to colors.last(), middle to colors.first(), 1f to colors.first())
+    return (filled + rest).toTypedArray()
+}
